When a requested font family cannot be used, FallbackFont always answers "Arial" without testing it. With the product language set to Chinese or Japanese, "Arial" may lack the needed characters, so text turns into empty boxes. The replacement for these two languages should be a family that can actually show them, with "Arial" still preferred where it can and still the answer if nothing suits. A family judged under one language must also be judged afresh when the language needs different characters. All other languages keep getting "Arial" as the replacement, exactly as today.

The weakness sits at the end of resolveFamily. A requested family is tested with care: it has to be known to the system and has to display a sample character that follows the product language. If it fails, the method returns "Arial", and the comment there says openly that this happens without any check. The one family that most needs to pass the test is the only one that can be returned without passing it.

For a Latin language this hardly matters, because the sample is a capital A. For LANGUAGE_JP the sample is U+3041 and for LANGUAGE_CH it is U+7686, and an "Arial" that covers Latin, Greek and Cyrillic has neither. So a family is rejected for lacking a character and is then replaced by one that may lack it too. The user sees boxes either way, and the careful test has gained nothing.

A concrete case: the language is LANGUAGE_JP and the constructor gets "Courier", style PLAIN, size 12. Suppose "Courier" is installed but has no Hiragana. Today canDisplay gives false for U+3041, the family counts as unsupported, and the font is built on "Arial" whatever "Arial" can show. With the new lines the same rejection leads to a search: "Arial" is tested with U+3041, and if it fails, "SansSerif" is tested next. If that one can display the character, the font is built on "SansSerif".

The candidates need some thought. I could list well-known Chinese and Japanese families by name, but such a list depends on the operating system, ages badly and has to be kept per language. The platform already has logical families, and Font offers constants for them: SANS_SERIF, DIALOG and SERIF. The runtime maps them to fonts of the machine, and on a system set up for an East Asian language that mapping probably includes a font with the right characters. I put the two sans-serif-like names before SERIF, because they come closest to the look of "Arial".

Another way would be to walk through every family the system reports and take the first that displays the sample. I decide against it. The first match in a long list could be a decorative or handwriting font, and the choice would change whenever somebody installs another one. Building a Font for each family could also cost noticeable time when the first label is drawn. A short, fixed order is predictable and easy to explain.

"Arial" stays at the head of the candidates on purpose. Some machines have a version with wide coverage, or one that the runtime supplements, and there the result for Chinese and Japanese should not move. Only where "Arial" is missing from the system list or fails the sample does the search go further. If all four candidates fail, the answer is "Arial" again, so the worst case is today's result and never a null family.

For every other language I want no difference at all. It would be tempting to run the same search for them, but then a machine without "Arial" would suddenly get "SansSerif" under English, and layouts could shift for no benefit. So the search returns "Arial" at once when the sample is the default character. That makes the default something two places must agree on, and I give the value 0x0041 a name which getSampleChar uses as its starting value too.

The second half of the problem is the cache. supportedFamilies and unsupportedFamilies hold bare family names, yet the verdict depends on the sample character, and that depends on the language. Take "Courier" once more: if it is first requested while the language is LANGUAGE_EN, it displays a capital A and lands in supportedFamilies. After a switch to LANGUAGE_JP the method returns true straight from that set, U+3041 is never tried, and the search for a replacement never starts.

The same thing can happen without a deliberate switch. getSampleChar starts from the capital A and departs from it only for particular languages, so a language that is still null at an early moment gives the Latin sample. Whether any font is really built before the language is known still has to be checked, but a verdict that depends on start-up order is fragile either way. The new search makes this more pressing, since it puts its candidates through the same cache.

I therefore key the cache by sample character and family together. One HashMap with Boolean values replaces the two sets, and the key is the character followed by the name. The character always takes exactly one position, so two different pairs cannot produce the same key. In the example, the entry for A plus "Courier" stays true, while U+3041 plus "Courier" is a separate entry that is worked out on the first Japanese request. Keying by language would also work, but it would repeat the test for languages that share the capital A.

For this isUsableFamily has to know the character before it looks into the cache, whereas today it asks for the language only after a miss. I pass the character in as a parameter and let resolveFamily determine it once per call. The requested family and all its possible replacements are then measured against the same character. The method is private, so its signature can change freely. The price is that the language is read on every resolution and not only on a miss, which is probably a plain getter and cheap beside building a font.

There is one effect callers can notice beyond the glyphs. Several dialogs and panels take row heights and widths from getMetrics for the font they use, so under Chinese or Japanese those sizes may change slightly when the family is no longer "Arial". That is right, since the metrics then belong to the font that really draws the text, but it is worth looking at a few tight layouts in both languages. Public signatures stay as they are, and the constructor still treats null as unusable: it skips the test and goes directly to the replacement.

The comment in the constructor also has to follow. It promises that a null or unusable name always becomes "Arial", which is no longer true for the two languages. The comment on the cache, which describes keying by name only, and the one on the unchecked "Arial" need the same care, because they explain precisely the behaviour that goes away.

A test should pin the unchanged side first: with LANGUAGE_EN an unknown name and a null name both give "Arial". With LANGUAGE_JP an unknown name should give the first of the four candidates that is listed and displays U+3041, or "Arial" if none does; the expectation has to be computed from the machine's own fonts, since installed families differ. A last case requests an installed Latin-only family under English, switches to Japanese and requests it again, expecting the second answer to be a replacement. Switching back to English should return the family itself once more.

@@ -10,7 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +22,27 @@
 public class FallbackFont extends Font {
 
     /**
+     *
+     * Summary: Das Prüfzeichen (großes A) für alle Sprachen, die kein eigenes Prüfzeichen brauchen
+     */
+    private static final char DEFAULT_SAMPLE_CHAR = 0x0041;
+
+    /**
+     *
+     * Summary: Die Ersatz-Familien in der Reihenfolge, in der sie geprüft werden
+     */
+    // "Arial" is preferred wherever it can display the language. The others are logical families,
+    // which the Java runtime maps to fonts of the system.
+    private static final String[] FALLBACK_FAMILIES = {
+        "Arial",
+        Font.SANS_SERIF,
+        Font.DIALOG,
+        Font.SERIF
+    };
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
+
+    /**
      * 
      * Summary: Konstruktor besteht für FallbackFont-WRAPPING
      * 
@@ -31,7 +52,8 @@
      */
     public FallbackFont(String name, int style, int size) {
         // The family goes through resolveFamily for every language, unlike the Map constructor. A
-        // null or unusable name therefore always becomes "Arial".
+        // null or unusable name therefore always becomes a fallback family: "Arial", or for
+        // Chinese and Japanese the first fallback that can display the language.
         super(resolveFamily(name), style, size);
         // Font's constructor stores PLAIN when style has bits beyond BOLD|ITALIC. Reassigning
         // keeps such bits, so style 5 (BOLD plus 4) stays 5 in getStyle().
@@ -239,20 +261,24 @@
      * @param family - Zeichenfolge, die an die Methode übergeben wird
      * @return boolean - returnt true oder false
      */
-    private static HashSet supportedFamilies    = null;
-    private static HashSet unsupportedFamilies  = null;
-    /**
-     * Results are cached by family name only, not by language, so a later language change does not
-     * re-check a family already seen.
-     */
-    private static boolean isUsableFamily(String family) {
+    // Key: sample character followed by the family name. Value: Boolean.
+    private static final HashMap usableFamilies = new HashMap();
+    /**
+     * Results are cached per sample character and family name, so a family already seen is checked
+     * again once the product language needs a different character.
+     *
+     * @param family - Die Font-Familie
+     * @param check - Das Zeichen, das die Familie darstellen muss
+     * @return boolean - true, wenn die Familie vorhanden ist und das Zeichen darstellen kann
+     */
+    private static boolean isUsableFamily(String family, char check) {
 
         // Behalten das Ergebnis mit Cache für eine bessere Performance.
-        if (supportedFamilies != null && supportedFamilies.contains(family)) {
-            return true;
-        }
-        if (unsupportedFamilies != null && unsupportedFamilies.contains(family)) {
-            return false;
+        // The character always takes exactly one position, so two pairs never share a key.
+        String  key    = check + family;
+        Boolean cached = (Boolean) usableFamilies.get(key);
+        if (cached != null) {
+            return cached.booleanValue();
         }
 
         // Überprüfen, ob die Familien durch das System zur Verfügung stehen
@@ -265,29 +291,15 @@
             ret = false;
         } else{
             // Überprüfen, ob Schriftart Systemseitig verwendbar ist
-            Language sysLang = ProductConfig.getLanguage();
-            // The probe character follows the current product language, so a Japanese setting
-            // needs a family that can display a Hiragana character.
-            char    check  = getSampleChar(sysLang);
             // Plain style at size 12 is a fixed probe; the requested style and size are not
             // tested.
             Font    test = new Font(family, Font.PLAIN, 12);
             ret = test.canDisplay(check);
         } // else
         
-        // Each family lands in exactly one cache set, so the checks at the top answer every later
-        // call for it.
-        if (ret) {
-            if (supportedFamilies == null) {
-                supportedFamilies = new HashSet();
-            }
-            supportedFamilies.add(family);
-        } else {
-            if (unsupportedFamilies == null) {
-                unsupportedFamilies = new HashSet();
-            }
-            unsupportedFamilies.add(family);
-        } // else
+        // Both outcomes are stored, so the lookup at the top answers every later call for this
+        // character and family.
+        usableFamilies.put(key, Boolean.valueOf(ret));
         return ret;
     } // End of isUsableFamily
     // ------------------------------------------------------------
@@ -295,20 +307,45 @@
 
     /**
      * 
-     * Summary: Diese resolveFamily-Methode returniert die Familie, wenn sie verwendbar ist, sonst "Arial"
+     * Summary: Diese resolveFamily-Methode returniert die Familie, wenn sie verwendbar ist, sonst eine Ersatz-Familie
      * 
      * @param family - Die Font-Familie
      * @return family name als String
      */
     private static String resolveFamily(String family) {
-        // null short-circuits before isUsableFamily, so neither cache ever holds null.
-        if ((family != null) && isUsableFamily(family)) {
+        // The sample character follows the current product language, so a Japanese setting needs a
+        // family that can display a Hiragana character.
+        char check = getSampleChar(ProductConfig.getLanguage());
+        // null short-circuits before isUsableFamily, so the cache never holds a null family.
+        if ((family != null) && isUsableFamily(family, check)) {
             return family;
         }
-        // "Arial" is returned without any check, so it is the final answer even where it is not
-        // installed.
+        return findFallbackFamily(check);
+    } // End of resolveFamily
+    // ------------------------------------------------------------
+    // ------------------------------------------------------------
+
+    /**
+     *
+     * Summary: Diese findFallbackFamily-Methode sucht die erste Ersatz-Familie, die das Prüfzeichen darstellen kann
+     *
+     * @param check - Das Prüfzeichen der aktuellen Sprache
+     * @return family name als String, niemals null
+     */
+    private static String findFallbackFamily(char check) {
+        // Languages without a sample character of their own get "Arial" without any check, even
+        // where it is not installed.
+        if (check == DEFAULT_SAMPLE_CHAR) {
+            return "Arial";
+        }
+        for (int it = 0; it < FALLBACK_FAMILIES.length; ++it) {
+            if (isUsableFamily(FALLBACK_FAMILIES[it], check)) {
+                return FALLBACK_FAMILIES[it];
+            }
+        }
+        // No candidate can display the language, so "Arial" is the final answer.
         return "Arial";
-    } // End of resolveFamily
+    } // End of findFallbackFamily
     // ------------------------------------------------------------
     // ------------------------------------------------------------
 
@@ -360,7 +397,7 @@
      * @return char - sampleChar
      */
     private static char getSampleChar(Language lang) {
-        char check = 0x0041;   // Default: capital A.
+        char check = DEFAULT_SAMPLE_CHAR;   // Default: capital A.
         // Only CH and JP get a non-Latin probe. Every other language accepts any family that can
         // display 'A'.
         if (lang == Language.LANGUAGE_CH) {
